Several values on a purchase record, such as audi, seats, tid and is_only_fd, plus the ca array, exist only as bare public fields. Every other value on the class has a getter and setter, so code that works with these few has to switch between field access and method calls on the same object, and nothing can hand them around as property accessors. Please give these values the same accessor pair as the rest. Existing direct field use must keep working, and the JSON read and written for a purchase must not change.

The class is a plain holder for a purchase record that Gson fills and writes. Most of its values are private, carry @SerializedName and @Expose, and come with a getter and setter that only read or write the field. A second group sits apart: ca is a public String array with no initial value. audi, seats, cc, bi, it, ft, ms and tid are public Strings that start empty. is_only_fd is a public boolean that starts false. None of these has an annotation, and the comment above the Strings says plainly that they have no accessors and are read and set directly.

That split is the awkwardness. A screen that fills a summary from a purchase calls getTitle(), getTotal() and getF() for some values, then reaches into audi or seats as fields for others. Nothing stops that from working, but it is two styles on one object. It also means these values cannot be supplied as method references alongside the others. The group was probably added later and less carefully than the annotated fields.

What I want is a getter and setter for each of those ten fields, written exactly like the existing ones, with no checks and no conversions. The fields stay public, because callers in the rest of the program probably assign and read them directly, and taking that away would break code I am not changing. After this both routes reach the same storage, the way getCh/setCh and getch/setch already share ch.

The main alternative the code suggests is to bring the group into line with the rest by making the fields private and annotating them. I reject both parts. Making them private removes direct access that callers rely on. Adding @Expose and @SerializedName changes what a Gson instance that requires @Expose writes and reads. Today such an instance skips these fields, and the header comment says so. Giving them keys would put new entries into the JSON, or start reading entries the server may send for other reasons. That is a change to the stored and exchanged format, and this request is only about in-process access.

Adding methods does not touch serialization at all. Gson reflects over fields, not getters, so a new getSeats() produces no "seats" key, and a new isOnlyFd() does not make an "onlyFd" key appear. An instance that does not require @Expose keeps writing audi, seats and the rest under their field names, as it does now. One that does require it keeps skipping them. The JSON in both directions stays as it is, and a test should pin this by serializing a populated record and comparing it to the output the class gives without accessors.

Naming needs a small decision. For the Strings, the bean names come out plainly: getAudi/setAudi, getSeats/setSeats, getCc/setCc, getBi/setBi, getIt/setIt, getFt/setFt, getMs/setMs, getTid/setTid. For the array, getCa/setCa. The boolean is_only_fd has an underscore name that does not fit the bean pattern. isIs_only_fd would look odd next to isSd and isPv, so I use isOnlyFd and setOnlyFd, matching how the file names its other boolean accessors. I give each field one pair only. The file's duplicated getch/setch pair is not a pattern I want to spread.

Where the methods go matters a little for readability. The file has no strict ordering, but accessors loosely follow groups of related fields. I put getCa/setCa after the kd accessors, near where ca sits among the fields. audi and seats go after the imsg accessors. cc, bi, it and ft go after the total accessors. ms, tid and the boolean go at the end after the dm accessors. This keeps each insertion small and the class still reads top to bottom as fields then accessors.

Comments need mending, because two of them become false. The header comment says the public fields such as ca and audi have no accessors. The block comment over audi and the others says they have no accessors and so are read and set directly. Both get rewritten. They now say the fields are unannotated and public, can be used directly or through the accessors, and that the accessors do not affect what Gson does. The rest of the header, about the defaults, the @Expose behaviour and accessors doing no checks, stays true and stays. I also put a short comment on ca. It is the one field in the group with no default, so getCa() returns null until something sets it, and the getter returns the array itself rather than a copy.

That last point is the edge case worth stating. getCa() hands out the same array that ca holds, and setCa() stores whatever array it is given. A caller that changes an element through either route changes it for everyone. That matches every other accessor in the class, which stores and returns references as they are, including the facilities list. A defensive copy here would make ca behave unlike its neighbours, and it would split direct field readers from getter readers.

Nulls pass through unchecked as well. setAudi(null) makes both audi and getAudi() null, where today they start as "". That is what setTitle(null) or setDis(null) already do, and the header's "no checks" covers it. I do not add a fallback to the empty default, because that would make getAudi() disagree with the field it reads.

Take a record built with new PurchaseData() and never touched. Under the present lines, purchase.seats is "" and purchase.is_only_fd is false, and there is no getSeats() to call, so code written against it does not compile. Under the new lines, getSeats() returns "", isOnlyFd() returns false and getCa() returns null, the same values the fields hold. Now suppose the caller does purchase.seats = "A1,A2" and later calls getSeats(). It gets "A1,A2". If it instead calls setOnlyFd(true), purchase.is_only_fd reads true right away, because both names touch one boolean.

For a JSON example, take {"total":"250","fn":null} read by a plain Gson. Today total becomes "250", facilities is null, and audi, seats and the rest keep their "" defaults because those keys are absent. With the accessors in place the result is identical: getTotal() gives "250", getFacilities() gives null and getAudi() gives "". Writing that object back gives the same JSON text it gives now, since no field, annotation or initial value changes.

Nothing outside this class needs to move. Existing callers that read or assign the public fields keep compiling and keep seeing the same values, and none of the current accessors change signature or behaviour. Callers can adopt the new getters at their own pace, and mixed use stays safe because there is only one copy of each value.

A test should check four things. Each new getter returns the field's default on a fresh record. Each setter's value is visible through the public field and the reverse. getCa() returns the very array passed to setCa(). Serializing a record with all these fields set gives the same key set as before, both with a plain Gson and with one that excludes fields without @Expose. The last check guards against someone later mistaking the accessors for the serialized form.

@@ -2,9 +2,9 @@
  * Holds one purchase record's values for JSON, with most fields bound through Gson to short keys
  * that match their names. Strings without an initial value are null until set, while dis, dm, cdm,
  * kpd and kd start empty and sd and pv start false. The public fields such as ca and audi have no
- * annotations and no accessors; Gson still uses them under their own names unless it is set to
- * require @Expose, in which case they are skipped. Accessors only read and write fields, with no
- * checks.
+ * annotations; Gson still uses them under their own names unless it is set to require @Expose, in
+ * which case they are skipped. They stay public and can also be reached through accessors, which
+ * Gson ignores. Accessors only read and write fields, with no checks.
  */
 package com.brabera.ui.giftcard.dao;
 
@@ -98,6 +98,9 @@
     @SerializedName("id")
     @Expose
     private String id;
+    /**
+     * ca has no default and stays null until set; getCa returns the array itself, not a copy.
+     */
     public String[] ca;
     @SerializedName("dis")
     @Expose
@@ -125,8 +128,8 @@
     @Expose
     private String total;
     /**
-     * These public fields have no annotations, default to empty strings and false, and have no
-     * accessors, so they are read and set directly.
+     * These public fields have no annotations and default to empty strings and false. They may be
+     * read and set directly or through the accessors below; both reach the same field.
      */
     public String audi="",seats="",cc="",bi="",it="",ft="";
     public String ms="",tid="";
@@ -156,6 +159,14 @@
         this.kd = kd;
     }
 
+    public String[] getCa() {
+        return ca;
+    }
+
+    public void setCa(String[] ca) {
+        this.ca = ca;
+    }
+
 
     public boolean isSd() {
         return sd;
@@ -355,6 +366,22 @@
 
     public void setImsg(String imsg) {
         this.imsg = imsg;
+    }
+
+    public String getAudi() {
+        return audi;
+    }
+
+    public void setAudi(String audi) {
+        this.audi = audi;
+    }
+
+    public String getSeats() {
+        return seats;
+    }
+
+    public void setSeats(String seats) {
+        this.seats = seats;
     }
 
     // The price lines of the order, as the summary and result screens read them.
@@ -394,6 +421,38 @@
         this.total = total;
     }
 
+    public String getCc() {
+        return cc;
+    }
+
+    public void setCc(String cc) {
+        this.cc = cc;
+    }
+
+    public String getBi() {
+        return bi;
+    }
+
+    public void setBi(String bi) {
+        this.bi = bi;
+    }
+
+    public String getIt() {
+        return it;
+    }
+
+    public void setIt(String it) {
+        this.it = it;
+    }
+
+    public String getFt() {
+        return ft;
+    }
+
+    public void setFt(String ft) {
+        this.ft = ft;
+    }
+
     public String getDis() {
         return dis;
     }
@@ -410,4 +469,32 @@
         this.dm = dm;
     }
 
+    public String getMs() {
+        return ms;
+    }
+
+    public void setMs(String ms) {
+        this.ms = ms;
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
+    /**
+     * Reads and writes the public is_only_fd field; the bean-style name is for accessor use only
+     * and adds no JSON key.
+     */
+    public boolean isOnlyFd() {
+        return is_only_fd;
+    }
+
+    public void setOnlyFd(boolean onlyFd) {
+        this.is_only_fd = onlyFd;
+    }
+
 }
